The repairer can only describe all of its MMKV stores at once. Code that wants the key types of a single store, say user_config_file, has to build the specs for all three, decode every key, and then pick its entry by list position. Let a caller ask for one store by name and get just that store's spec, with the store names available from the class rather than retyped. A name that is not one of the three, null included, should fail with a clear IllegalArgumentException. What buildConfigs returns today, and its order, must stay as it is.

At present buildConfigs is the single way to get a spec, and it does everything in one body. It allocates an array of three slots, fills index 0 with the activation store, index 1 with the user config store and index 2 with the default store, and hands the array to SystemUtils.listOfArray. There is no point where a caller can say which store it cares about, so the smallest unit of work is all three.

That has two costs. The first is wasted work: every key text goes through StringDecoder.decode and every type group gets its own map, even if two of the three results are thrown away. The second is more awkward: a caller who wants one store has to know that it sits at a given index. The order is documented in a comment, but an index is a poor way to name a store whose real identity is the string passed to MmkvRepairSpec.

The cause is structural rather than a wrong line. The key arrays and maps of the stores are independent of each other, with one exception: count3, computed once at the top and used by both three-entry long groups. That local is the only thing tying the activation section to the user config section. Once each long group computes its own capacity, the body falls apart cleanly into three pieces, and each piece can be reached on its own.

So I give each store a private builder that returns its finished spec. buildConfigs keeps its signature and its three-slot array and simply fills the slots from the builders in the same order. A new public method, buildConfig, takes a store name and returns the result of the matching builder. The key definitions exist once, which means the single-store answer and the full list cannot drift apart when somebody adds a key later.

The obvious cheaper route is to call buildConfigs and search the list for the right name. I reject it because it keeps the waste it is meant to remove, and because it needs to read the name back from a spec; whether MmkvRepairSpec offers that is a matter for the base class and would have to be checked. Another route is a filter argument on buildConfigs itself, but then a one-store request still yields a list that the caller has to unpack.

The names need a home as well. Today each one is joined from two literals right inside the constructor call of its spec, so a caller has nothing to refer to and would retype the text. I move those three expressions unchanged into public constants and use the constants both in the specs and in the lookup. The name a caller passes and the name the spec carries are then the same value by construction.

I keep the concat form, since the resulting text is what matters to the stores and there is no reason to touch it. It has one consequence worth a comment: a static final field initialised by a method call is not a constant expression in Java, so it cannot be a case label. The lookup is therefore a short chain of equals checks rather than a switch. With three stores that reads just as well.

Take "user_config_file" as an example. Under the present lines a caller runs buildConfigs, which builds the activation map with its 13 + 2 + 3 = 18 entries, the user map with 11 entries if all decoded keys differ, and the default map, and then takes element 1. Under the new lines buildConfig fails the first comparison, matches the second and returns the user spec alone. It has the same 11 entries under the same condition, and neither of the other builders runs.

Now take a name that nobody describes, such as "user_config". Today there is no question to ask, so a caller doing its own matching probably ends up with nothing and carries on. With buildConfig none of the three checks matches and the method throws IllegalArgumentException with the text "No MMKV repair spec for store: user_config". I prefer that to returning null: a repair that quietly covers no store looks the same as one that succeeds, and a misspelt name is a programming mistake.

Null goes the same way. Because equals is called on the constants and not on the argument, a null name fails all three checks and reaches the same exception, with "null" at the end of the message. No separate guard is needed. Matching is exact, so a different letter case or a stray space is rejected too; I leave that strict, because the names identify stores and should not be guessed at.

Capacities do not shift for the long groups. MapsKt.mapCapacity(3) gives 5, and the ternary raises it to 16, exactly as it does through count3 now. Each long group now holds a local called capacity, declared inside its own block, which matches how the neighbouring groups are written. Even if the number did differ, it would influence only rehashing and not the contents or order of a LinkedHashMap.

The builders stay instance methods although they read no instance fields. MmkvRepairSpec is nested in MmkvDataRepairer, and the present code creates it from an instance method; keeping that context means I do not have to rely on how the nested class is declared. They are private because the name-based method is the one entry point I want callers to learn. Both public methods still write no fields, so each call returns freshly built specs, and I extend the file's opening comment to say so for the two of them.

Some comments have to move with the code. The warning that a fill loop's count must equal its array's length currently sits on buildConfigs, which will no longer contain any loops, so it belongs on the first builder with a mention that it holds for the other two. The remarks about count3 being shared go away with the variable, and the one about the name being joined from two literals moves to the constants.

A test should pin that buildConfigs still returns three specs in the order activation, user config, default, and that buildConfig for each constant yields the same name and the same key-to-type map, in the same iteration order, as the corresponding list element. It should also check that two calls return separate spec objects, and that an unknown name and null both raise IllegalArgumentException with the offending name in the message. How the name and map are read from a spec depends on the base class, so the exact accessors still have to be checked.

@@ -4,8 +4,9 @@
  * MmkvRepairSpec per store, entertain_sns_activation, user_config_file and mmkv.default, each
  * holding an insertion-ordered map from a key decoded through StringDecoder to a Class token. Keys
  * are grouped by type, and each group is first put into its own LinkedHashMap and then merged in,
- * so a store's map lists String keys first, then int, long and boolean keys. buildConfigs writes
- * no fields, so every call returns freshly built specs.
+ * so a store's map lists String keys first, then int, long and boolean keys. buildConfig builds
+ * the spec of a single store, chosen by name, from the same key definitions. Neither method
+ * writes any fields, so every call returns freshly built specs.
  */
 package config;
 
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public final class AppMmkvDataRepairer extends MmkvDataRepairer {
+    /**
+     * Names of the stores buildConfig accepts, each the same text its spec carries. They are
+     * joined from two literals, so they are not constant expressions and cannot be case labels.
+     */
+    public static final String ACTIVATION_STORE = "en".concat("tertain_sns_activation");
+    public static final String USER_CONFIG_STORE = "us".concat("er_config_file");
+    public static final String DEFAULT_STORE = "mm".concat("kv.default");
+
     /**
      * Taken from MMKV.getRootDir(), the root directory MMKV was initialized with.
      */
@@ -55,16 +64,46 @@
     }
 
     /**
-     * The count in each fill loop must equal its key array's length: a larger bound throws
-     * ArrayIndexOutOfBoundsException and a smaller one silently drops keys.
+     * Describes all three stores, in the order activation, user config, default.
      */
     public final List<MmkvDataRepairer.MmkvRepairSpec> buildConfigs() {
-        // Shared by both three-entry long groups; by Kotlin's rule (int)(n / 0.75 + 1) it is 3 /
-        // 0.75 + 1 = 5, which the later ternaries raise to 16.
-        int count3 = MapsKt.mapCapacity(3);
         // Slots are filled at index 0, 1 and 2, which fixes the order of the returned list.
         MmkvDataRepairer.MmkvRepairSpec[] specs = new MmkvDataRepairer.MmkvRepairSpec[3];
-
+        specs[0] = buildActivationSpec();
+        specs[1] = buildUserConfigSpec();
+        specs[2] = buildDefaultSpec();
+
+        // Handed to SystemUtils.listOfArray in array order: activation, user config, default.
+        return SystemUtils.listOfArray(specs);
+    }
+
+    /**
+     * Describes one store only; the keys of the other two are not decoded.
+     *
+     * @param storeName ACTIVATION_STORE, USER_CONFIG_STORE or DEFAULT_STORE
+     * @return a freshly built spec with the same content as that store's entry in buildConfigs
+     * @throws IllegalArgumentException if storeName is none of the three, null included
+     */
+    public final MmkvDataRepairer.MmkvRepairSpec buildConfig(String storeName) {
+        // equals is called on the constants, so a null name falls through to the exception.
+        if (ACTIVATION_STORE.equals(storeName)) {
+            return buildActivationSpec();
+        }
+        if (USER_CONFIG_STORE.equals(storeName)) {
+            return buildUserConfigSpec();
+        }
+        if (DEFAULT_STORE.equals(storeName)) {
+            return buildDefaultSpec();
+        }
+        throw new IllegalArgumentException("No MMKV repair spec for store: " + storeName);
+    }
+
+    /**
+     * Here and in the two builders below, the count in each fill loop must equal its key array's
+     * length: a larger bound throws ArrayIndexOutOfBoundsException and a smaller one silently
+     * drops keys.
+     */
+    private MmkvDataRepairer.MmkvRepairSpec buildActivationSpec() {
         // entertain_sns_activation: keys and their value types
         String[] activationStringKeys = {StringDecoder.decode("tivation_install_channelac"), StringDecoder.decode("tertain_sns_chaen"),
                 StringDecoder.decode("tertain_sns_suben"), StringDecoder.decode("bsu"), StringDecoder.decode("stinfoin"), StringDecoder.decode("dsi"),
@@ -101,17 +140,19 @@
             activationTypes.putAll(types);
         }
         {
-            // Reuses count3 because this group also has three keys.
-            Map<String, Class<?>> types = new LinkedHashMap<>(count3 < 16 ? 16 : count3);
+            // mapCapacity(3) = (int)(3 / 0.75 + 1) = 5, raised to 16.
+            int capacity = MapsKt.mapCapacity(3);
+            Map<String, Class<?>> types = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (int index = 0; index < 3; index++) {
                 types.put(activationLongKeys[index], long.class);
             }
             activationTypes.putAll(types);
         }
-        // The store name is joined from two literals, then paired with the 13 + 2 + 3 = 18 entries
-        // merged above.
-        specs[0] = new MmkvDataRepairer.MmkvRepairSpec("en".concat("tertain_sns_activation"), activationTypes);
-
+        // The store name is paired with the 13 + 2 + 3 = 18 entries merged above.
+        return new MmkvDataRepairer.MmkvRepairSpec(ACTIVATION_STORE, activationTypes);
+    }
+
+    private MmkvDataRepairer.MmkvRepairSpec buildUserConfigSpec() {
         // user_config_file: keys and their value types
         String[] userStringKeys = {StringDecoder.decode("y_tag_read_countke")};
         String[] userIntKeys = {StringDecoder.decode("ve_record_authorizeli"), StringDecoder.decode("y_show_anchor_money_making_countke"),
@@ -138,8 +179,9 @@
             userTypes.putAll(types);
         }
         {
-            // count3 again, since this long group also has three keys.
-            Map<String, Class<?>> types = new LinkedHashMap<>(count3 < 16 ? 16 : count3);
+            // mapCapacity(3) = 5 again, raised to 16.
+            int capacity = MapsKt.mapCapacity(3);
+            Map<String, Class<?>> types = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (int index = 0; index < 3; index++) {
                 types.put(userLongKeys[index], long.class);
             }
@@ -155,8 +197,10 @@
             userTypes.putAll(types);
         }
         // This store ends with 1 + 5 + 3 + 2 = 11 entries if all decoded keys differ.
-        specs[1] = new MmkvDataRepairer.MmkvRepairSpec("us".concat("er_config_file"), userTypes);
-
+        return new MmkvDataRepairer.MmkvRepairSpec(USER_CONFIG_STORE, userTypes);
+    }
+
+    private MmkvDataRepairer.MmkvRepairSpec buildDefaultSpec() {
         // mmkv.default: keys and their value types
         String[] defaultStringKeys = {StringDecoder.decode("y_access_tokenke"), StringDecoder.decode("er_personal_appearanceus"), StringDecoder.decode("om_car_animro"),
                 StringDecoder.decode("rty_sub_tab_listpa"), StringDecoder.decode("me_minimize_resourcega"), StringDecoder.decode("chor_mic_off_durationan"),
@@ -224,10 +268,6 @@
             // differ; duplicates would make it smaller.
             defaultTypes.putAll(types);
         }
-        // Third and last slot, so this store comes last in the list.
-        specs[2] = new MmkvDataRepairer.MmkvRepairSpec("mm".concat("kv.default"), defaultTypes);
-
-        // Handed to SystemUtils.listOfArray in array order: activation, user config, default.
-        return SystemUtils.listOfArray(specs);
+        return new MmkvDataRepairer.MmkvRepairSpec(DEFAULT_STORE, defaultTypes);
     }
 }
